The global offers screen always opens on the upcoming tab. It also goes back to that tab each time its view is created again. A user who is reading archived offers, leaves for another screen and returns therefore lands on upcoming offers and has to switch again.

The screen should come back on the tab the user last chose, including when the system has destroyed and recreated it. Code that opens the screen should also be able to ask for the archived tab at creation. Opening it the way callers do today must still start on upcoming offers.

The need comes from the end of onViewCreated. It calls selectedTab(true) unconditionally, and the comment above that call says so openly: a recreated view starts on the upcoming tab whichever tab was shown before. Nothing in the fragment records the user's choice. selectedTab takes a boolean, sets isSelected on the two frames, passes an id to setTab and then forgets what it was told.

This matters because a fragment's view can be destroyed and created again while the fragment itself stays alive, for example when another fragment replaces it and the user then comes back. That is probably what happens when an offer or the cart is opened from here, although it depends on how the base class pushes fragments. On return, onViewCreated runs again and the archived choice is lost, although the user never asked to leave that tab.

Take a concrete case. The user taps frameMyOffersArchived, so selectedTab(false) runs and setTab receives 1. The user leaves and returns, and onViewCreated calls selectedTab(true), so setTab receives 0 and the upcoming frame is marked selected. With the tab remembered, the same tap stores 1, the second onViewCreated passes that 1 back into selectedTab, and the archived frame is selected again.

The smallest useful piece of state is the tab id, because the ids already exist and setTab already matches on them. I keep it in a private field, selectedTabId, and write it in selectedTab. Both frame listeners and onViewCreated go through that function, so the field cannot drift from what selectedTab last showed. Writing it in the two listeners instead would work today, but any later call to selectedTab would have to repeat the assignment.

Once the field holds an id, the boolean parameter of selectedTab gets in the way: onViewCreated would translate an id to a boolean only for selectedTab to translate it back. So selectedTab takes the id itself. The two branches then collapse into one comparison per frame, and the id goes straight on to setTab. For a tap the result is the same as now: the tapped frame has isSelected true, the other has it false, and setTab gets 0 or 1. The function is private, so its signature concerns only this class.

A field alone covers a recreated view, but not a recreated fragment. After a configuration change or process death, the system normally builds a new instance, and its fields start from their initial values. For that case the id has to go into the instance state. onSaveInstanceState writes one integer and onCreate reads it back. It must not touch the view, because the state may be saved while the fragment has no view, and reading only the field satisfies that.

The other half of the need is opening the screen on archived offers. Today that is impossible from outside, because the choice is hard-coded in onViewCreated and selectedTab is private. I add a getInstance function on the companion object with an openArchived parameter that defaults to false. It puts the start tab into the fragment arguments. Arguments are better than a constructor parameter here, since the framework recreates fragments through the constructor without parameters and restores their arguments itself.

That constructor also has to keep working for existing code. The profile screen creates the fragment with MyGlobalOffersFragment(), and the tests refer to it by class. With no arguments set, the start tab falls back to the upcoming id 0, so a fresh screen opened this way begins exactly where it does now. No caller has to change.

With two sources for the start tab, precedence matters. The saved tab has to win over the requested one, because the request describes only the first opening, while the saved id describes what the user did afterwards. Suppose the screen is opened with openArchived set to true, so the argument is 1, and the user then taps the upcoming frame. The saved id is 0, and after recreation the screen must show upcoming offers. Reading the arguments first would return 1 and undo the tap.

getStartTabId expresses this by computing the requested tab first and passing it as the default for the saved value. That also handles a saved bundle that lacks the key: getInt returns the requested tab rather than a bare zero. When there is no saved bundle at all, the elvis operator gives the same requested tab. The result is assigned in onCreate, which runs before any view exists and is not repeated when only the view is recreated, so it cannot overwrite a tab chosen in the meantime.

The two tab ids move into the companion object as constants. getInstance needs them before there is an instance, and neither is meant to change, although TAB_UPCOMING_GLOBAL_OFFERS is currently declared as a var. Their values stay 0 and 1. The comment about selectedTab mapping true and false to ids becomes wrong and has to go, as does the one in onViewCreated about always starting on upcoming offers. The description at the top of the file should mention the remembered tab too.

I considered deriving the current tab from the child fragment manager instead of storing it. That would tie the choice to fragment tags and to the state of the child back stack, which is more fragile than one integer. Keeping the choice on the frames' isSelected flag is no better: a newly inflated view does not carry it, and saving it would require the view to exist. Leaving setTab and the handling of the child fragments alone also keeps the behaviour of each list out of this.

One point still has to be checked. The base class has builder methods for the toolbar and the bottom bar, and if one of them replaces the arguments bundle instead of adding to it, the requested tab would be lost when it is called after getInstance. The screen would then open on upcoming offers, so the failure would be mild, but a caller using the option should confirm it. The remembered tab does not depend on arguments, because it lives in the field and the instance state.

Tests should pin down four things. A fragment made with the plain constructor starts with the upcoming frame selected. One made with openArchived set to true starts with the archived frame selected. After a tap on the archived frame, recreating the view keeps archived selected, and so does recreating the whole fragment from its saved state. Finally, a screen opened on archived offers and then switched to upcoming must come back on upcoming offers after recreation, since this case fails if the precedence is ever reversed.

@@ -1,8 +1,12 @@
 /*
  * Hosts two tabs of offers, upcoming and archived, by swapping child fragments into one container
- * through childFragmentManager. Tapping either tab frame calls selectedTab, which marks that frame
- * selected, clears the other and hands a tab id to setTab to show the matching fragment. The
- * fragment also keeps the toolbar cart badge current: it listens on the event bus from onCreate to
+ * through childFragmentManager. Tapping either tab frame calls selectedTab with the id of that tab,
+ * which remembers the id, marks that frame selected, clears the other and hands the id to setTab to
+ * show the matching fragment. A recreated view opens on the remembered tab, and the id is saved with
+ * the instance state so that it also survives the fragment itself being recreated. A new screen
+ * opens on the upcoming tab unless getInstance is asked for the archived one.
+ *
+ * The fragment also keeps the toolbar cart badge current: it listens on the event bus from onCreate to
  * onDestroy and rewrites the badge on each UpdateCartCount. A tap on the cart icon opens
  * CartFragment.
  */
@@ -27,12 +31,11 @@
 class MyGlobalOffersFragment : BaseFragment() {
 
     //region Tabs
-    private val TAB_ARCHIVED_GLOBAL_OFFERS = 1
     /**
-     * These are the tab ids that setTab matches on; selectedTab maps true to the upcoming id 0 and
-     * false to the archived id 1.
+     * Id of the tab that was selected last. It outlives the view, so a recreated view can open on
+     * the same tab; onCreate sets it to the start tab before the first view exists.
      */
-    private var TAB_UPCOMING_GLOBAL_OFFERS = 0
+    private var selectedTabId = TAB_UPCOMING_GLOBAL_OFFERS
     //endregion
 
     //region Fragments
@@ -60,12 +63,12 @@
         }
         baseActivity.updateCartCount()
 
-        requireView().findViewById<FrameLayout>(R.id.frameMyOfferUpComing).setOnClickListener { selectedTab(true) }
-        requireView().findViewById<FrameLayout>(R.id.frameMyOffersArchived).setOnClickListener { selectedTab(false) }
-
-        // Every onViewCreated selects the upcoming tab, so a recreated view starts there whichever
-        // tab was shown before.
-        selectedTab(true)
+        requireView().findViewById<FrameLayout>(R.id.frameMyOfferUpComing).setOnClickListener { selectedTab(TAB_UPCOMING_GLOBAL_OFFERS) }
+        requireView().findViewById<FrameLayout>(R.id.frameMyOffersArchived).setOnClickListener { selectedTab(TAB_ARCHIVED_GLOBAL_OFFERS) }
+
+        // The first view opens on the start tab chosen in onCreate, and a recreated view opens on
+        // the tab that was shown before.
+        selectedTab(selectedTabId)
     }
     //endregion
 
@@ -81,16 +84,12 @@
     //endregion
 
     //region Select Tab
-    private fun selectedTab(isUpcoming: Boolean) {
-        if (isUpcoming) {
-            requireView().findViewById<FrameLayout>(R.id.frameMyOfferUpComing).isSelected = true
-            requireView().findViewById<FrameLayout>(R.id.frameMyOffersArchived).isSelected = false
-            setTab(TAB_UPCOMING_GLOBAL_OFFERS)
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.frameMyOffersArchived).isSelected = true
-            requireView().findViewById<FrameLayout>(R.id.frameMyOfferUpComing).isSelected = false
-            setTab(TAB_ARCHIVED_GLOBAL_OFFERS)
-        }
+    private fun selectedTab(tabId: Int) {
+        // Every selection passes through here, so the remembered id always matches the shown tab.
+        selectedTabId = tabId
+        requireView().findViewById<FrameLayout>(R.id.frameMyOfferUpComing).isSelected = tabId == TAB_UPCOMING_GLOBAL_OFFERS
+        requireView().findViewById<FrameLayout>(R.id.frameMyOffersArchived).isSelected = tabId == TAB_ARCHIVED_GLOBAL_OFFERS
+        setTab(tabId)
     }
     //endregion
 
@@ -136,9 +135,32 @@
     //region onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Not repeated when only the view is recreated, so a tab chosen in the meantime is kept.
+        selectedTabId = getStartTabId(savedInstanceState)
         // Registered here and unregistered in onDestroy, so cart events arrive for the whole
         // fragment lifetime, including times when no view exists.
         registerEventBus()
+    }
+    //endregion
+
+    //region onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while no view exists, so the id comes from the field and not from the
+        // tab frames.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+    //endregion
+
+    //region Get Start Tab
+    /**
+     * The saved tab wins over the one requested through getInstance, because the request only
+     * describes the first opening and the user may have switched tabs since. Without either, the
+     * screen starts on the upcoming tab.
+     */
+    private fun getStartTabId(savedInstanceState: Bundle?): Int {
+        val requestedTabId = arguments?.getInt(ARG_START_TAB, TAB_UPCOMING_GLOBAL_OFFERS) ?: TAB_UPCOMING_GLOBAL_OFFERS
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTabId) ?: requestedTabId
     }
     //endregion
 
@@ -164,4 +186,30 @@
             }
         }
     }
+
+    //region Companion
+    companion object {
+        // Tab ids that setTab matches on.
+        private const val TAB_UPCOMING_GLOBAL_OFFERS = 0
+        private const val TAB_ARCHIVED_GLOBAL_OFFERS = 1
+
+        // Key of the requested start tab in the fragment arguments.
+        private const val ARG_START_TAB = "arg_start_tab"
+
+        // Key of the last selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Creates the screen on the archived tab when openArchived is true and on the upcoming tab
+         * otherwise, which is also where the plain constructor starts.
+         */
+        fun getInstance(openArchived: Boolean = false): MyGlobalOffersFragment {
+            val fragment = MyGlobalOffersFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, if (openArchived) TAB_ARCHIVED_GLOBAL_OFFERS else TAB_UPCOMING_GLOBAL_OFFERS)
+            }
+            return fragment
+        }
+    }
+    //endregion
 }
